The monk hat dash should leave every mob's AI exactly as it found it, but it does not. If a mob already had its AI switched off before the dash caught it, the blast or release switches its AI back on, so it starts wandering. The freeze also runs on non-mob targets such as other players, reloading their whole saved state for nothing. Captured targets should only have their AI touched if the skill itself turned it off, and their AI should be restored when the dash ends.

Today freezeMob marks every captured entity with MonkFrozen. It then saves the entity to a fresh tag, forces NoAI to 1 and loads the tag back. unfreezeMob reverses this for any entity carrying the marker by forcing NoAI to 0 through the same save and load round trip. The marker exists so that unfreezing only undoes what freezing did. The comment in unfreezeMob says exactly that: mobs without the marker keep whatever NoAI state they already had.

The marker does not keep that promise. freezeMob sets it without looking at the mob's state first. Take a zombie that some other setup already left with NoAI set, for example a display or arena mob. When the dash sweeps it, it gets MonkCapturedBy and MonkFrozen, and NoAI stays 1. When the blast hits it, unfreezeMob finds the marker and writes NoAI 0, so the zombie comes alive. The same happens through releaseCaptives on death or logout. So the skill permanently changes the state of mobs it had no business reviving.

The second weakness is in which entities get frozen. The sweep collects any LivingEntity that is not an ally, which includes players the owner is not allied to. NoAI only means something on a Mob, because only mobs read and write it. For a player, the round trip changes nothing useful and just saves and reloads the whole entity twice per capture. It also leaves a MonkFrozen marker on something that has no AI flag at all.

I am fixing both in freezeMob and unfreezeMob. freezeMob returns straight away for anything that is not a net.minecraft.world.entity.Mob, written fully qualified as the file already does for TamableAnimal and ArmorStand. For a mob whose isNoAi() is already true and that carries no marker, it also returns without marking, so the pre-existing state is left alone. Otherwise it sets the marker and calls setNoAi(true) directly. unfreezeMob keeps its marker check and removes the marker as before, then calls setNoAi(false) only when the entity is a Mob. A marker found on anything else is simply cleared.

Calling setNoAi directly fits better than keeping the round trip. The round trip only existed to reach the NoAI flag. Loading a saved tag runs Mob's own setNoAi anyway, so the result for a mob is the same. The direct call also removes the ordering trap that the old comment had to warn about: the marker had to be written before the save, or the load would restore persistent data without it. With no load in between, the order no longer matters. The check on an existing marker matters for a mob that this class froze earlier and that is swept again, for instance by a second monk player. It still has the marker, so it is re-marked and kept frozen instead of being treated as a foreign NoAI mob and released later with its AI still off.

Nothing else about capture changes. MonkCapturedBy is still put on every swept target before freezeMob runs, so players and NoAI mobs are still dragged, hit by the blast and untagged as before. The blast path and releaseCaptives already go through unfreezeMob, so they pick up the new behaviour without further changes. Two comments become false and need rewording: the class header, which says every victim holds MonkFrozen, and the sweep comment, which says each captive is frozen once.

For example values: a plain zombie is captured and gets the marker and NoAI true, and after the blast it loses the marker and has NoAI false, exactly as now. A zombie that already had NoAI true gets MonkCapturedBy but no marker, and after the blast it still has NoAI true, where today it ends up false. A non-allied player is tagged and carried but is never saved and reloaded and never marked.

A test should cover these points. A captured ordinary mob has its AI back after both the blast and releaseCaptives. A mob that starts with NoAI keeps it through capture and blast. A mob swept a second time while already frozen by this class is restored once the blast ends. A captured player never receives MonkFrozen.

@@ -2,8 +2,9 @@
  * Implements a helmet skill in which the player dashes forward on a locked heading, freezes
  * hostile living entities in front, drags them ahead and then detonates, damaging the captives and
  * anything close to the blast. All skill state lives in NBT: the player's persistent data holds
- * the active flag, remaining ticks, locked yaw, stored damage, cooldown and locked gear set, and
- * each victim holds MonkCapturedBy and MonkFrozen. executeServerSkill starts the dash, or ends it
+ * the active flag, remaining ticks, locked yaw, stored damage, cooldown and locked gear set. Each
+ * victim holds MonkCapturedBy, and each mob whose AI the skill switched off also holds MonkFrozen.
+ * executeServerSkill starts the dash, or ends it
  * early if one is running. onPlayerTick steers the dash, and triggerExplosion ends it and applies
  * the blast. Death and logout release captives without a blast, interaction events are cancelled
  * during the dash, and a client-only nested class rebuilds the tooltip with the same damage and
@@ -83,15 +84,18 @@
 		return false;
 	}
 
-	// Toggles NoAI by round-tripping the mob through its saved data
+	// Switches a mob's AI off and marks it, so that unfreezeMob only switches AI back on for mobs
+	// frozen by this class. Entities that are not mobs have no AI flag and are left untouched, and
+	// a mob whose AI was already off before the capture stays unmarked so that its state is kept.
 	private static void freezeMob(LivingEntity mob) {
-		// The marker is set first so that unfreezeMob only reverses NoAI on mobs frozen by this
-		// class.
-		mob.getPersistentData().putBoolean("MonkFrozen", true);
-		CompoundTag tag = new CompoundTag();
-		mob.save(tag);
-		tag.putByte("NoAI", (byte) 1);
-		mob.load(tag);
+		if (!(mob instanceof net.minecraft.world.entity.Mob m))
+			return;
+		CompoundTag mobData = m.getPersistentData();
+		// A mob that already carries the marker was frozen by this class and stays frozen.
+		if (m.isNoAi() && !mobData.getBoolean("MonkFrozen"))
+			return;
+		mobData.putBoolean("MonkFrozen", true);
+		m.setNoAi(true);
 	}
 
 	private static void unfreezeMob(LivingEntity mob) {
@@ -100,10 +104,9 @@
 		if (!mobData.getBoolean("MonkFrozen"))
 			return;
 		mobData.remove("MonkFrozen");
-		CompoundTag tag = new CompoundTag();
-		mob.save(tag);
-		tag.putByte("NoAI", (byte) 0);
-		mob.load(tag);
+		// A marker on an entity that is not a mob is simply cleared.
+		if (mob instanceof net.minecraft.world.entity.Mob m)
+			m.setNoAi(false);
 	}
 
 	/**
@@ -253,8 +256,8 @@
 				0.15, 0.02);
 
 		// The player's box is grown 1.8 blocks on each side and shifted one block forward.
-		// Entities already captured by this player are excluded, so each is tagged and frozen
-		// once.
+		// Entities already captured by this player are excluded, so each is tagged once, and a
+		// mob whose AI was running is frozen once.
 		AABB sweepBox = player.getBoundingBox().inflate(1.8).move(look.scale(1.0));
 		var newTargets = world.getEntitiesOfClass(LivingEntity.class, sweepBox,
 				e -> e.isAlive() && !isAlly(e, player) && (!e.getPersistentData().contains("MonkCapturedBy")
